The history of past moments always lists everything the family has ever done. As the list grows, a parent cannot look back at what was shared with one child, or at a recent stretch of time only. We want the history to be narrowed to one child, to moments from a given day onwards, or to both, and widened again at will. Nothing should change while no choice is made. Removing a child's profile must not leave the history restricted to that child, and signing out must forget both choices. The displayed week and the weekly summary stay unaffected.

Today the reload assigns historique straight from base.momentsFaits(), with nothing in between. The week lists beside it at least take a range, from lundi to lundi.plusDays(6), but the history has no criterion at all, and no state next to it could hold one. A page that wants the moments of one child therefore has to sift the list itself, and would have to remember the selection somewhere of its own.

I want the choice to live in this class, beside the list it shapes. Two observable values do it: the uuid of the chosen child and the first day to keep, both null at the start and both with a private setter. One public function sets them together and reloads. Setting both in one call means each call describes the whole selection: giving only a child drops an earlier date, and giving nothing brings everything back. A page can read both values to show what is selected.

The alternative is to pass the criteria down to the local base, as the week queries do with their dates. That would probably mean a new query in another class, for a list that is already loaded in full today, so filtering what momentsFaits() returns is enough. I also considered leaving historique whole and publishing a second, narrowed list, but then each page would have to know which one to show. Narrowing historique itself has one consequence to check: any page that uses it as a complete record, for a total for example, would see the narrowed version while a criterion is set.

Take three finished moments: one on 2 March with child "a", one on 10 March at 09:00 with child "b", and one on 10 March at 18:00 with no child ticked. The present assignment publishes all three, whatever the parent wants to see. With the new lines, choosing "a" leaves only the one from 2 March, choosing 10 March as the first day leaves the other two, and combining "a" with 10 March leaves an empty list. With both criteria null the predicate is true for every moment, so all three remain, in the order the base gave them.

Two boundaries deserve care. The first day is inclusive: I compare the date part of debut and reject only what is strictly before it, so a moment at 00:00 on that day is kept. It is the moment's start that counts, not the time at which it was ended. A moment saved without any child does not match a chosen child, because its list names nobody; treating it as belonging to everyone would be a guess about what the parent meant. It still appears as soon as no child is selected.

The choice can also outlive what it refers to. When a profile is removed here, the child criterion has to go if it points at that uuid, otherwise the history stays tied to a child who can probably no longer be picked. I compare before clearing, so removing another child leaves the selection alone, and the date survives in either case. On sign-out both values are cleared before the reload that ends the coroutine, so the next family does not inherit them. A profile removed from another device is a different matter: it probably arrives through the sync without touching this state, and the parent then has to lift the filter by hand.

One detail of the language shapes the predicate. The two values are delegated properties, so the compiler will not smart-cast them after a null check. I read each into a local first, which also makes every comparison for a moment use the same values.

Tests should pin down the unfiltered list, each criterion alone, both together, and the inclusive first day with a moment on that day and one on the day before. They should also cover the childless moment, the removal of the selected child against the removal of another one, and the reset on sign-out. Changing the selection while checking that semaine and resume keep their values would guard the promise that only the history moves.

@@ -76,6 +76,12 @@
     var semaine by mutableStateOf<List<Moment>>(emptyList())
         private set
     var pointagesSemaine by mutableStateOf<List<Pointage>>(emptyList())
+        private set
+    /** Enfant (son uuid) auquel se limite [historique], ou null pour tous. */
+    var enfantHistorique by mutableStateOf<String?>(null)
+        private set
+    /** Premier jour retenu dans [historique], ou null pour remonter jusqu'au début. */
+    var debutHistorique by mutableStateOf<LocalDate?>(null)
         private set
     var historique by mutableStateOf<List<Moment>>(emptyList())
         private set
@@ -202,6 +208,9 @@
             prefs.oublierSession()
             base.viderTout()
             Rappels.replanifierTout(contexte)
+            // The next family to sign in must not inherit this one's history filter.
+            enfantHistorique = null
+            debutHistorique = null
             ecran = Ecran.Auth
             recharger()
         }
@@ -237,7 +246,9 @@
         // week, whatever week is being browsed.
         semaine = base.moments(lundi, lundi.plusDays(6))
         pointagesSemaine = base.pointages(lundi, lundi.plusDays(6))
-        historique = base.momentsFaits()
+        // Only the history follows the chosen child and first day; the week lists and the
+        // summary always cover the whole family.
+        historique = base.momentsFaits().filter(::dansHistorique)
         val lundiReference = LocalDate.now().with(DayOfWeek.MONDAY)
         resume = base.resumeSemaine(lundiReference, lundiReference.plusDays(6))
     }
@@ -319,6 +330,28 @@
         apresEcriture("Ce sera pour une prochaine fois.")
     }
 
+    // ─── Historique ─────────────────────────────────────────────────────────
+
+    /**
+     * Restreint l'historique aux moments où figure un enfant, à ceux qui ont débuté à partir
+     * d'un jour donné (inclus), ou aux deux. Un critère null ne restreint rien : sans argument,
+     * on revoit tout.
+     */
+    fun filtrerHistorique(enfantUuid: String? = null, depuis: LocalDate? = null) {
+        enfantHistorique = enfantUuid
+        debutHistorique = depuis
+        recharger()
+    }
+
+    /** Le moment répond-il aux critères choisis pour l'historique ? */
+    private fun dansHistorique(moment: Moment): Boolean {
+        // A moment saved without any child names nobody, so it matches no chosen child.
+        val enfant = enfantHistorique
+        val depuis = debutHistorique
+        return (enfant == null || enfant in moment.enfants) &&
+            (depuis == null || !moment.debut.toLocalDate().isBefore(depuis))
+    }
+
     // ─── Défis ──────────────────────────────────────────────────────────────
 
     /** Pointe le défi pour le jour donné (aujourd'hui par défaut). */
@@ -357,6 +390,8 @@
 
     fun supprimerEnfant(uuid: String) {
         base.supprimerEnfant(uuid)
+        // Otherwise the history would stay limited to a profile that no longer exists.
+        if (enfantHistorique == uuid) enfantHistorique = null
         apresEcriture("Profil retiré.")
     }
 
